When a user's criteria values come back, the values listener is not always told what happened. If the response carries neither the "user" nor the "search" array, or one of them holds an entry that is not a number, that part is silently dropped and no failure is reported, so a profile screen can wait forever. A malformed array also leaves some values already marked before it is given up. Every values response should reach the listener: each usable part delivered, and one failure report when something could not be used. A bad array should mark nothing.

The values path starts when the CriteriaValue route answers. handleValuesResult takes the user and search group copies out of the caller extras and passes them to loadValues. loadValues reads the "user" array and then the "search" array and reports each part through its own ValuesListener callback. The profile view implements that listener, and it relies on these callbacks to fill its screen.

The problem is the paths where nothing reaches the listener. If "user" is missing, loadValues skips the user part and never says so. If it is present but holds an entry that is not an int, the JSONArray overload of loadValuesInternal stores a null, the list overload then returns null, and the user callback is skipped, again without a word. The search part behaves the same way in both of its branches. A response that is valid but carries neither array calls no listener method at all. The only failure report on this path comes from the else branch of handleValuesResult, and that branch runs only for a failed call or an invalid body.

There is a second flaw in the list overload of loadValuesInternal. Its own comment admits it: an id list such as [10, null] marks 10 and then returns null. loadValuesIntoGroup is similar. A null id breaks its loop, but criteria added before that point stay in the new group with their values marked. Today those half-marked copies are usually thrown away, so the harm is mostly hidden, but the contract is untidy and it makes every caller think about partial state.

The return value of loadValues is also misleading. searchSuccess is set only in the concat branch, so a clean non-concat response with both arrays returns false. Nothing acts on that value today, but handleValuesResult passes it on as its own result, and it should mean something.

I want to check every id before marking anything. A private static parseValueIds reads an array with EZJson.getIntInArrayOrNull and returns null as soon as one entry is not an int. It takes the place of the JSONArray overload of loadValuesInternal, whose only job was that conversion and which only loadValues called. Once the ids are known to be clean, the marking code no longer needs a bail-out in the middle of its loop.

loadValues then gets a clear order. It reads both arrays. If neither is present, it logs this, calls onLoadFailed(null) once and returns false. Otherwise it handles each present part in turn. A well-formed part is marked and delivered as before. A malformed part marks nothing, is logged and sets a failed flag. After both parts have been handled, a set flag leads to a single onLoadFailed(null). The method returns true exactly when every present part was delivered.

I considered failing the whole response as soon as either part is malformed. That would keep the listener from seeing a success and a failure for the same response. But today a good user array is delivered even when the search array is broken, and I do not want a bad search array to hide a profile's own values. So the usable parts still go out first, and the failure follows once. I also keep a missing single array as "not reported", not as a failure. The server may well leave out "search" on purpose in some cases, and treating that as an error would be a new behaviour that nothing here asks for. Only the case where both arrays are missing is a failure, because then the response gives the listener nothing at all.

The concat branch keeps its shape. It still builds a group with an empty name and getFreeGroupId, takes criteria from a fresh duplicate of the search groups, and delivers a one-element list. loadValuesIntoGroup now receives the checked id list. It returns nothing, since the only failure it could report, a null id, can no longer reach it. Unknown ids are still logged and skipped, which matches the lookup in loadValuesInternal.

The list overload of loadValuesInternal keeps its public-facing contract. A null anywhere in valuesId still returns null, so getCriteriaGroupsFromValueIds still gives null, both synchronously and to its listener. The only difference is that it now checks with contains(null) before the loop and marks nothing. The groups it receives there are fresh filtered copies that are thrown away on the null path, so no caller sees a different result. I will update its comment and the comment on getCriteriaGroupsFromValueIds so they no longer describe the partial marking.

In handleValuesResult, a successful response on a route other than CriteriaValue currently falls through without a callback. The only request that uses this handler is the CriteriaValue call, so this should not happen. Still, the listener contract should not depend on that, so that path now logs a warning and calls onLoadFailed(null). While I am there, I read the three extras fields through a single cast instead of casting three times. The failure branch, with its message from getMessage, stays as it is.

Here is an example in non-concat mode with {"user":[10,"x"],"search":[20]}. Today value 10 is marked on the user copies, the user part is dropped, onSearchValuesLoaded gets the search groups with 20 marked, no failure is reported, and the method returns false. With the new lines, the user array is rejected before anything is marked. onSearchValuesLoaded gets the same search groups with 20 marked, then onLoadFailed(null) is called once, and the result is false.

A second example is a valid body of {} with no arrays. Today the listener hears nothing. With the new lines, it gets onLoadFailed(null). The clean case {"user":[10],"search":[20]} without concat delivers exactly the same callbacks as before, but now returns true instead of false. In concat mode, {"user":[10],"search":[20,null]} used to deliver the user part and then quietly drop the search group. It now delivers the user part and then reports the failure.

The ValuesListener comment and the class header need to state this contract: one loaded callback per part carried, and at most one onLoadFailed, which may come after the usable parts. Implementers should know that onLoadFailed can follow onUserValuesLoaded for the same response.

A test should pin down several cases: the empty body, a malformed user array with a valid search array, a malformed search array in each mode, and the clean case's return value. It should also check that after a rejected array no value in those groups is selected, and that loadValuesInternal with [10, null] returns null and leaves value 10 unselected.

@@ -5,8 +5,10 @@
  * can supply groups; otherwise it starts one CriteriaData request and queues listeners until
  * handleGroupsResult notifies them together. getUserGroups, getFilteredGroups and
  * getCriteriaGroupsFromValueIds build on it: they filter copies by gender value ids and mark
- * selected value ids on them. Static helpers search groups, copy them and turn selected values
- * into web service parameters.
+ * selected value ids on them. A user values response reports each part it carries to the
+ * ValuesListener, and a part that cannot be used, or a response carrying neither part, ends in
+ * one onLoadFailed call. Static helpers search groups, copy them and turn selected values into
+ * web service parameters.
  */
 package com.gallavia.platform.criteria;
 
@@ -341,8 +343,9 @@
 	}
 
 	/**
-	 * Marks the user's selected values on the group copies carried in the extras; on error only
-	 * the given listener is told.
+	 * Marks the user's selected values on the group copies carried in the extras and reports each
+	 * part to the given listener; a failed call, an invalid body or an unexpected route ends in a
+	 * single onLoadFailed call on that listener.
 	 */
 	private boolean handleValuesResult(Context context, WebServices.ServiceResultCode resultCode, Route.RouteEnum route, CallerExtras callerExtras, EZJson resultJSon,
 									   ValuesListener listener) {
@@ -350,10 +353,11 @@
 
 		if (resultCode.isSuccess() && resultJSon.isValid()) {
 			if (route == Route.RouteEnum.CriteriaValue) {
-				ArrayList<CriteriaGroup> userGroups = ((CriteriaManagerCallerExtras)callerExtras).userGroups;
-				ArrayList<CriteriaGroup> searchGroups = ((CriteriaManagerCallerExtras)callerExtras).searchGroups;
-				boolean concatSearch = ((CriteriaManagerCallerExtras)callerExtras).mConcatSearch;
-				success = loadValues(userGroups, searchGroups, resultJSon, concatSearch, listener);
+				CriteriaManagerCallerExtras extras = (CriteriaManagerCallerExtras)callerExtras;
+				success = loadValues(extras.userGroups, extras.searchGroups, resultJSon, extras.mConcatSearch, listener);
+			} else {
+				Log.w(TAG, "unexpected route for criteria values " + route);
+				listener.onLoadFailed(null);
 			}
 		} else {
 			String message = resultJSon.getMessage(context, true);
@@ -460,33 +464,47 @@
 	/**
 	 * The user array marks values on userGroups; the search array either marks them on
 	 * searchGroups or, with concatSearch, gathers every matching criteria into one new group. Each
-	 * part is reported separately. searchSuccess is set only in the concat branch, so true comes
-	 * back only for concatSearch with both arrays fully parsed.
+	 * part present in the response is reported separately. A part holding an entry that is not an
+	 * int marks nothing and is not reported; when such a part exists, or when the response holds
+	 * neither part, onLoadFailed is called once, after the usable parts. Returns true only when
+	 * every part present was reported.
 	 */
 	private boolean loadValues(ArrayList<CriteriaGroup> userGroups,
 							   ArrayList<CriteriaGroup> searchGroups,
 						 	   EZJson resultJSon,
 							   boolean concatSearch,
 							   ValuesListener listener) {
-		boolean userSuccess = false;
-
-		JSONArray valuesId = resultJSon.getJSONArray("user");
-		if (valuesId != null) {
-			ArrayList<CriteriaGroup> result = loadValuesInternal(userGroups, valuesId);
-			if (result != null) {
-				listener.onUserValuesLoaded(result);
-				userSuccess = true;
-			}
-		}
-
-		boolean searchSuccess = false;
-		JSONArray searchIds = resultJSon.getJSONArray("search");
-		if (searchIds != null) {
-
-			ArrayList<CriteriaGroup> result = null;
-			if (!concatSearch) {
-
-				result = loadValuesInternal(searchGroups, searchIds);
+
+		JSONArray userJson = resultJSon.getJSONArray("user");
+		JSONArray searchJson = resultJSon.getJSONArray("search");
+
+		if (userJson == null && searchJson == null) {
+			Log.w(TAG, "criteria values result holds neither user nor search values");
+			listener.onLoadFailed(null);
+			return false;
+		}
+
+		boolean failed = false;
+
+		if (userJson != null) {
+			ArrayList<Integer> userIds = parseValueIds(userJson);
+			if (userIds != null) {
+				listener.onUserValuesLoaded(loadValuesInternal(userGroups, userIds));
+			} else {
+				Log.w(TAG, "invalid user criteria values");
+				failed = true;
+			}
+		}
+
+		if (searchJson != null) {
+			ArrayList<Integer> searchIds = parseValueIds(searchJson);
+			if (searchIds == null) {
+				Log.w(TAG, "invalid search criteria values");
+				failed = true;
+			}
+			else if (!concatSearch) {
+
+				listener.onSearchValuesLoaded(loadValuesInternal(searchGroups, searchIds));
 			}
 			else {
 
@@ -495,50 +513,54 @@
 				CriteriaGroup searchGroup = new CriteriaGroup("", getFreeGroupId(searchGroups));
 				ArrayList<CriteriaGroup> dupCriteriaGroup = duplicateCriteriaGroups(searchGroups);
 
-				searchSuccess = loadValuesIntoGroup(dupCriteriaGroup, searchGroup, searchIds);
-				if (searchSuccess) {
-					result = new ArrayList<>();
-					result.add(searchGroup);
-				}
-			}
-
-			if (result != null) {
+				loadValuesIntoGroup(dupCriteriaGroup, searchGroup, searchIds);
+
+				ArrayList<CriteriaGroup> result = new ArrayList<>();
+				result.add(searchGroup);
 				listener.onSearchValuesLoaded(result);
 			}
 		}
 
-		return userSuccess && searchSuccess;
-	}
-
-	/**
-	 * Entries that are not ints become null, which makes the list overload return null.
-	 */
-	private ArrayList<CriteriaGroup> loadValuesInternal(ArrayList<CriteriaGroup> groups, JSONArray valuesId) {
+		if (failed) {
+			listener.onLoadFailed(null);
+		}
+
+		return !failed;
+	}
+
+	/**
+	 * Reads every entry of valuesId as an int; returns null as soon as one entry is not an int, so
+	 * a malformed array is rejected before any value is marked.
+	 */
+	private static ArrayList<Integer> parseValueIds(JSONArray valuesId) {
 
 		ArrayList<Integer> valuesIdArray = new ArrayList<>();
 
 		for (int iValues = 0; iValues < valuesId.length(); iValues ++) {
 
 			Integer id = EZJson.getIntInArrayOrNull(valuesId, iValues);
+			if (id == null) {
+				return null;
+			}
 			valuesIdArray.add(id);
 		}
 
-		return loadValuesInternal(groups, valuesIdArray);
+		return valuesIdArray;
 	}
 
 	/**
 	 * Marks values selected in place on the given groups; unknown ids are logged and skipped. A
-	 * null id aborts and returns null, but ids before it stay marked, e.g. [10, null] marks 10 and
-	 * returns null.
+	 * null id anywhere in valuesId makes it mark nothing and return null, e.g. [10, null] leaves
+	 * 10 unselected and returns null.
 	 */
 	private ArrayList<CriteriaGroup> loadValuesInternal(ArrayList<CriteriaGroup> groups, ArrayList<Integer> valuesId) {
 
+		if (valuesId.contains(null)) {
+			Log.w(TAG, "invalid CriteriaValue id list " + valuesId);
+			return null;
+		}
+
 		for (Integer id : valuesId) {
-			if (id == null) {
-				groups = null;
-				break;
-			}
-
 			CriteriaValue criteriaValue = findCriteriaValueById(groups, id);
 			if (criteriaValue != null) {
 				criteriaValue.setSelected(true);
@@ -551,18 +573,11 @@
 
 	/**
 	 * Adds each criteria owning a listed value to group once, using the object found in groups
-	 * rather than a copy. A null id stops the loop and yields false; unknown ids are logged and
-	 * still count as success.
-	 */
-	private boolean loadValuesIntoGroup(ArrayList<CriteriaGroup> groups, CriteriaGroup group, JSONArray valuesId) {
-		boolean ok = true;
-		for (int iValues = 0; iValues < valuesId.length(); iValues ++) {
-
-			Integer id = EZJson.getIntInArrayOrNull(valuesId, iValues);
-			if (id == null) {
-				ok = false;
-				break;
-			}
+	 * rather than a copy, and marks that value selected on it; unknown ids are logged and skipped.
+	 * The ids are expected to have been checked by parseValueIds already.
+	 */
+	private void loadValuesIntoGroup(ArrayList<CriteriaGroup> groups, CriteriaGroup group, ArrayList<Integer> valuesId) {
+		for (Integer id : valuesId) {
 
 			Criteria criteria = findCriteriaByValueId(groups, id);
 			if (criteria != null) {
@@ -576,8 +591,6 @@
 				Log.i(TAG, "invalid CriteriaValue id " + id);
 			}
 		}
-
-		return ok;
 	}
 
 	/**
@@ -611,7 +624,8 @@
 
 	/**
 	 * Gets groups filtered for one gender and marks the given value ids selected on those copies;
-	 * a null id in valuesId turns the result into null, as in loadValuesInternal.
+	 * a null id in valuesId turns the result into null and leaves every value unselected, as in
+	 * loadValuesInternal.
 	 */
 	public ArrayList<CriteriaGroup> getCriteriaGroupsFromValueIds(final Context context,
 																final Gender gender,
@@ -853,8 +867,10 @@
 	}
 
 	/**
-	 * User and search results arrive through separate calls; onLoadFailed is used when the values
-	 * request itself fails.
+	 * User and search results arrive through separate calls, one for each part the response
+	 * carries. onLoadFailed is called once: when the values request itself fails, when the
+	 * response carries neither part, or after the usable parts when a part holds an entry that is
+	 * not an int.
 	 */
 	public interface ValuesListener {
 		void onUserValuesLoaded(ArrayList<CriteriaGroup> groups);
